Every new selection in the relationship browser makes the open-from-tree menu header ask its master catlet for the browser model, and the answer is never used. Selection handling should do only the work needed to decide whether the command is available, with the same enabled and disabled results as today.

The selection branch of handleEnovCATletEvent runs each time the user picks another node. It takes the new node from the event, then casts the master catlet and calls getIIRBrowserModel() as a bare statement. Nothing reads the returned model: the decision rests only on newNode.getNode().Type, which comes from the event itself. The catlet lookup, the cast and the model request are therefore overhead on a path that follows the user's clicking. How much they cost depends on the catlet, but the header gains nothing from them.

I stop asking for the model instead of keeping it in a field, since a remembered value nobody reads would still be waste. The type test can be lighter too. compareTo works out an ordering, while only equality matters here, and equals can reject strings of different length without walking a shared prefix. The two branches differ only in the boolean they pass, so one setEnabled call covers both. I give the type name a constant beside the fields, which keeps the per-selection code down to one comparison. I considered skipping setEnabled when the state looks unchanged, but a privately remembered state could go stale if other code also sets it, so the call stays unconditional.

For a node of type ENOVIA_VPMTPRelation, compareTo gives 0 today and the header is disabled; with equals the test is true, its negation is false, and the header is disabled again. For a type such as PART, compareTo gives a non-zero value and the header is enabled; equals gives false and the header is enabled as well. I keep Type as the receiver, so a null type still fails as it does now and does not quietly enable the command.

One difference remains at the edge: a selection handled with no master set fails today on the model call, and afterwards it simply updates the state. It still has to be checked that getIIRBrowserModel() is a plain getter and that nothing relies on this call to create the model. A test should pin both example types, an event of another type leaving the state alone, and a selection no longer requesting the model.

@@ -23,6 +23,11 @@
      */
     protected Trace cmdTrace = Trace.getInstance ("IIRB_Command");
     protected CmdSubmenuRep menuRep;
+
+    /**
+     * Node type for which the command is not available.
+     */
+    private static final String RELATION_TYPE = "ENOVIA_VPMTPRelation";
 
     /**
      * Starts disabled until a selection event arrives.
@@ -93,16 +98,9 @@
         // Other event types leave the enabled state unchanged.
         if (event.getType() == EnovCATletEvent.NEW_SELECTION){
             EnovigatorNode newNode = (EnovigatorNode) event.getNewValue();
-            IIRBrowserCATlet  parentCatlet = (IIRBrowserCATlet)getMasterCATlet();
-            parentCatlet.getIIRBrowserModel() ;
-            // `compareTo` returning 0 means an exact string match: type `ENOVIA_VPMTPRelation`
-            // disables, and any other type, such as a part node, enables.
-            if (newNode.getNode().Type.compareTo("ENOVIA_VPMTPRelation") == 0) {
-                setEnabled(false) ;
-            }
-            else {
-                setEnabled(true) ;
-            }
+            // This runs on every selection, so it relies only on the node carried by the event.
+            // A relation node disables, and any other type, such as a part node, enables.
+            setEnabled(!newNode.getNode().Type.equals(RELATION_TYPE)) ;
         }
     }
 }
